The in-app browser's back navigation misbehaves in two ways. When the app loads a page into the existing WebView, for example the main page after login or logout, the page that was showing stays in the history, so back can return to it. When the fragment's view is torn down and created again, only the last URL is kept, so the user's back/forward history is lost. Loading a new page should leave only that page in the history, and a recreated view should keep the history it had.

The fragment is a singleton that outlives its views, and the activity leans on it for the hardware back key: it asks canGoBack and calls goBackPage, and it calls loadUrl to send the user to the configured page, the session page or MAIN_URL. So the WebView's back/forward list is what decides whether back moves inside the site or leaves the screen. Two parts of the present code damage that list.

The first is loadUrl. With a view present it calls webView.loadUrl(url) and then webView.clearHistory() on the next line. loadUrl only starts a navigation; the new page has not been committed when clearHistory runs. clearHistory keeps the current entry, and at that moment the current entry is still the page being left. Take a view whose history is MAIN_URL then page A, with A showing, and call loadUrl(MAIN_URL). clearHistory leaves just A, then MAIN_URL commits on top of it, so the history is A, MAIN_URL. canGoBack answers true and goBackPage returns the user to A, which is exactly what the reset was meant to prevent.

The second is onDestroyView. It stores getCurrentUrl() into pendingUrl and nulls webView, and onViewCreated later loads pendingUrl into a brand-new WebView. With history MAIN_URL, A, B and B showing, the recreated view shows B with a one-entry history; canGoBack is false and back leaves the screen although the user had two pages to go back through.

For the reset I want the clearing to happen when the new page has actually become the current entry. WebViewClient has doUpdateVisitedHistory, which fires when a navigation is recorded in the history, and that is the precise moment at which clearHistory removes everything before the new page and keeps the page itself. The client is a CustomWebViewClient built with the context and progress bar; I subclass it anonymously at the point of construction and call super first, so whatever it does with the progress bar and page events is untouched. This assumes CustomWebViewClient is not final and extends WebViewClient, which it probably does since it is passed to setWebViewClient. The alternative of clearing from onPageFinished is worse, because onPageFinished can fire for frames and is not tied to the history entry.

To connect loadUrl with that callback, loadUrl sets a flag and remembers the URL it asked for, then starts the load without clearing. The callback checks the flag, clears it along with the remembered URL, and calls view.clearHistory(). Because the flag is consumed once, later navigations by the user build history normally. With the example above, the history goes A, MAIN_URL at commit, then the callback clears it to MAIN_URL alone, and canGoBack is false.

For recreation I use WebView.saveState and restoreState, which exist for exactly this: saveState writes the back/forward list into a Bundle and restoreState rebuilds it and reopens the current entry. The fragment already keeps pendingUrl in a field because the instance survives its views, so a Bundle field beside it fits the same model. I considered serialising the list myself from copyBackForwardList, but the items cannot be pushed back into a WebView without reloading each one, so restoreState is the only way to give the new view real history. In the example, the recreated view now holds MAIN_URL, A, B with B current.

onDestroyView still sets pendingUrl from getCurrentUrl() before webView is nulled, and keeps that comment, because it is the fallback when the state cannot be used. saveState returns null when it cannot save; in that case the field stays null and the next view falls back to loading pendingUrl as today. In onViewCreated the saved state is tried first; only if there is none, or restoreState returns null, does pendingUrl load. The saved Bundle is dropped once handed over so it is never applied twice. pendingUrl itself still stays until replaced, as the existing comment says.

There is a gap between these two parts: the view can be destroyed while a loadUrl is still waiting for its page. Saving the state then would record the old page as current and carry the unfinished reset forward. In that case onDestroyView keeps no state and sets pendingUrl to the remembered requested URL, so the next view opens that page alone on an empty history, which is what the caller asked for. The flag and remembered URL are reset on every onDestroyView so they never leak into a later view.

Calls made while there is no view must not be undone by the saved state. loadUrl without a view already stores the URL in pendingUrl; it now also drops the saved state, since restoring the old list would reopen the old page and ignore the request. Two calls before the view exists still open just the second, now on an empty history. clearWebHistory without a view currently does nothing; it now drops the saved state as well, so the next view opens pendingUrl, the same page, without the history the caller asked to clear. With a view it still calls clearHistory at once.

The loadUrl documentation has to change, because it states that clearHistory runs at once, and so does the remark in onViewCreated about the pending load. The class header says onDestroyView stores only the shown URL and that the view opens pendingUrl; both become false and get rewritten. The pendingUrl field comment, which says it is set by loadUrl when there is no view and by onDestroyView, stays true.

An edge case is a loadUrl whose URL never produces a history entry, such as a javascript: URL; the flag would then wait for the user's next navigation and clear on that one. The activity passes page URLs from configuration, the session or MAIN_URL, so this is probably not reachable, but it is worth keeping in mind. A redirect is harmless: the first recorded entry is the redirect target and clearing there is still correct. A reload of the same URL also reports through doUpdateVisitedHistory, so the reset still happens.

Nothing outside the fragment changes shape. getInstance, loadUrl, canGoBack, goBackPage and the rest keep their signatures and the calls the activity makes compile unchanged. The test base clears the static instance by reflection, and the new fields are instance fields, so a fresh instance starts with no saved state and no pending reset.

A test should pin down that after loadUrl on a live view and the page committing, canGoBack is false; that destroying and recreating the view after visiting several pages leaves canGoBack true and goBackPage landing on the previous page; that loadUrl or clearWebHistory between views yields a view showing the requested or current page with no history; and that destroying the view mid-load opens the requested URL in the next view.

@@ -3,8 +3,9 @@
  * included, outlive each view it creates. Callers use loadUrl and the navigation helpers, which
  * act on webView only while a view exists and otherwise return defaults; a URL requested with no
  * view is kept in pendingUrl. onViewCreated sets up the settings, a chrome client,
- * CustomWebViewClient with the progress bar and the hugMobile JavaScript bridge, then opens
- * pendingUrl. onDestroyView stores the shown URL back into it and drops the view.
+ * CustomWebViewClient with the progress bar and the hugMobile JavaScript bridge, then restores
+ * the back/forward list saved from the previous view or, failing that, opens pendingUrl.
+ * onDestroyView saves that list, stores the shown URL back into pendingUrl and drops the view.
  */
 package kr.co.ixvarex.hug.webview;
 
@@ -41,6 +42,18 @@
      * URL for the next view to open; set by loadUrl when there is no view and by onDestroyView.
      */
     private String pendingUrl = null;
+    /**
+     * Back/forward list of the last view, taken by onDestroyView and handed to the next view;
+     * null when there is none or when a later loadUrl or clearWebHistory has made it stale.
+     */
+    private Bundle savedWebState = null;
+    /**
+     * Set by loadUrl while a view exists; the next history update of that view clears everything
+     * before the newly loaded page.
+     */
+    private boolean clearHistoryOnNextPage = false;
+    /** URL of the load that clearHistoryOnNextPage waits for. */
+    private String requestedUrl = null;
 
     public static synchronized WebViewFragment getInstance() {
         if (instance == null) {
@@ -65,6 +78,9 @@
     public void clearWebHistory() {
         if (webView != null) {
             webView.clearHistory();
+        } else {
+            // Without a view, the saved list is dropped so the next view opens pendingUrl alone.
+            savedWebState = null;
         }
     }
 
@@ -82,16 +98,20 @@
     }
 
     /**
-     * With a view, the load starts and clearHistory runs at once; without one, only the latest URL
-     * is kept, so two calls before the view exists open just the second.
+     * With a view, the load starts and everything before the new page is cleared from the history
+     * once that page is committed, so canGoBack stays false until the user navigates further.
+     * Without a view, only the latest URL is kept and any saved history is dropped, so two calls
+     * before the view exists open just the second, on an empty history.
      */
     public void loadUrl(String url) {
         if (webView != null) {
+            requestedUrl = url;
+            clearHistoryOnNextPage = true;
             webView.loadUrl(url);
-            webView.clearHistory();
         } else {
             // 뷰가 만들어지기 전이면 onViewCreated 에서 로드한다.
             pendingUrl = url;
+            savedWebState = null;
         }
     }
 
@@ -142,7 +162,19 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        webView.setWebViewClient(new CustomWebViewClient(getContext(), progressBar));
+        webView.setWebViewClient(new CustomWebViewClient(getContext(), progressBar) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The page asked for by loadUrl is now the current entry, so clearing here drops
+                // the pages before it and keeps the new one.
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    requestedUrl = null;
+                    view.clearHistory();
+                }
+            }
+        });
         // Exposes JsBridge to page scripts as hugMobile; the cast needs the host activity to be
         // MainActivity.
         webView.addJavascriptInterface(new JsBridge((MainActivity)getActivity()), "hugMobile");
@@ -152,18 +184,37 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
         }
-        // The pending URL loads without clearHistory and stays in pendingUrl until replaced.
-        if (pendingUrl != null) {
+        // A saved back/forward list is restored, which reopens its current page; otherwise the
+        // pending URL loads on an empty history. pendingUrl stays until replaced.
+        boolean restored = false;
+        if (savedWebState != null) {
+            restored = webView.restoreState(savedWebState) != null;
+            savedWebState = null;
+        }
+        if (!restored && pendingUrl != null) {
             webView.loadUrl(pendingUrl);
         }
     }
 
-    /** The next view opens the page that this one shows, or one asked for after it is gone. */
+    /**
+     * The next view gets this one's back/forward list and page, or the page asked for after it is
+     * gone. A loadUrl still waiting for its page is carried over as that page on a fresh history.
+     */
     @Override
     public void onDestroyView() {
-        // The URL must be read before webView is nulled, since getCurrentUrl returns "" once it is
-        // gone.
-        pendingUrl = getCurrentUrl();
+        if (clearHistoryOnNextPage) {
+            // The reset has not happened yet; the next view opens the requested page alone.
+            pendingUrl = requestedUrl;
+            savedWebState = null;
+        } else {
+            // The URL must be read before webView is nulled, since getCurrentUrl returns "" once
+            // it is gone; it is the fallback if the saved state cannot be restored.
+            pendingUrl = getCurrentUrl();
+            Bundle state = new Bundle();
+            savedWebState = (webView != null && webView.saveState(state) != null) ? state : null;
+        }
+        clearHistoryOnNextPage = false;
+        requestedUrl = null;
         webView = null;
         super.onDestroyView();
     }
